When sending feedback fails, the feedback screen closes at once with a cancelled result, and whatever the rider typed and rated is lost. Nothing can be retried. While a request is running, the send button, stars and text box also stay active. A second tap fires a second request.

Wanted: while a send is in progress, the rider cannot change the form or send again. If a send fails, the screen stays open with the rider's input intact, shows a short message and lets them try again. After a few failed attempts it gives up and cancels as it does today.

Today `onSend` calls `apiService.sendFeedback` with the access token, the rent id, the rating bar's progress and the typed text. It does nothing else. The outcome comes back later as an `ApiServiceResult` on the EventBus, and `manageApiResult` handles it. `FEEDBACK_OK` sets `RESULT_OK` and finishes. `FEEDBACK_ERROR` sets `RESULT_CANCELED` and also finishes.

The error path has a cost. The rider has already picked stars and maybe written several sentences, and a single network hiccup discards all of it. The screen disappears as if they had backed out.

There is a second weakness in the same flow. Nothing marks a request as in flight. `btnSendFeedback` keeps whatever enabled state `onRatingChanged` last gave it, which is enabled for any rating in (0, 5]. A nervous double tap therefore reaches `onSend` twice and sends the same feedback twice for one rent id. The rider can also keep editing the text or stars after pressing send, even though the values have already left.

Take a rating of 4 and a first request that fails. Today that gives `RESULT_CANCELED`, `finish()`, and the text is gone. Two quick taps on send today produce two `sendFeedback` calls.

Under the new behaviour the first tap sets `sending` and counts one attempt. It then disables the rating bar, the text box and the button, and the second tap does nothing. If `FEEDBACK_ERROR` comes back after attempt 1, `sendAttempts` is 1, which is below `MAX_SEND_ATTEMPTS` of 3. The screen stays, the inputs come back with the stars and text untouched, and a short toast asks the rider to try again. Only when the third attempt also fails is the old path taken, with `RESULT_CANCELED` and `finish()`.

I considered letting the rider retry forever. But the launching screen probably waits on this result before moving on, and a backend that keeps rejecting the feedback should not trap the rider here. A small fixed cap keeps the old "give up and cancel" outcome as the last resort.

I also considered retrying automatically without the rider's involvement. A retry tap is clearer, though, and it also lets them fix the text if that is what the server disliked. The success path does not change at all.

For the in-flight lock I keep a plain `sending` flag rather than relying only on the disabled button. A click can already be queued when the button gets disabled, so `onSend` checks the flag itself and returns early. The flag is cleared on error.

On `FEEDBACK_OK` the activity finishes anyway, so nothing needs resetting there. `onRatingChanged` now also respects the flag, because the rating listener could otherwise switch the button back on mid-request. The validity check `rating > 0 && rating <= 5` moves into a small helper. Both `onRatingChanged` and the new enable/disable helper use that same check. As a result, re-enabling the form after an error leaves the button off if the stars are somehow back at 0. The comment on `onRatingChanged` is updated to mention the in-flight condition.

The attempt count should survive a configuration change. Otherwise rotating the device would quietly reset the cap, so I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle exists. I do not persist `sending` itself. After recreation the new instance registers in `onCreate` and will probably still receive the pending result if it is posted after that. If the form came back locked and the result had been posted to the dead instance instead, the rider would be stuck. So a fresh instance always starts unlocked.

For the same reason I deliberately do not make `manageApiResult` ignore results that arrive while `sending` is false. Doing so would drop a legitimate result that reaches a recreated instance.

The failure message is shown with a `Toast`, which needs a new `android.widget.Toast` import. The text is a plain English string in the call. It stays local to this one case and does not depend on a resource this class cannot add.

Some edge cases need checking. `RatingBar` ignores touches when disabled, so locking it prevents changes during a request. The `EditText` keeps its content when disabled and re-enabled, and that content is exactly what we want to preserve. `bike.getRentInfo().getId()` is still read in `onSend` only after the null-bike early finish in `onCreate`. That ordering is unchanged, so a retry uses the same rent id.

Callers are not affected in what they can rely on. `LockActivity` still starts the screen with the same extras. It still gets `RESULT_OK` on success and `RESULT_CANCELED` when the bike is missing or when sending ultimately fails. The difference it could notice is timing: on failure the result now arrives only after the rider has retried or the cap is reached.

The ride test waits until `FeedbackActivity` is in front, so that still holds. A new test should post a `FEEDBACK_ERROR` and assert that the activity is still in front with its text and rating intact. It should then post two more errors after further sends and assert that the activity finishes with `RESULT_CANCELED`. It should also assert that a second tap during a pending request does not call `sendFeedback` again.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +32,9 @@
 public class FeedbackActivity extends AppCompatActivity implements RatingBar.OnRatingBarChangeListener {
     public static final String EXTRA_BIKE = "extra.bike";
     public static final String ACCESS_TOKEN = "access.token";
+    // How many times the rider may try to send before the screen gives up and cancels.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final String STATE_SEND_ATTEMPTS = "state.send.attempts";
 
     @Bind(R.id.tv_feedback_wellcome_message)
     TextView tvWelcomeMessage;
@@ -48,6 +52,9 @@
     private ApiService apiService;
     private Bike bike;
     private String accessToken;
+    // True while a sendFeedback request is in flight; blocks a second send.
+    private boolean sending;
+    private int sendAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
         this.rbRating.setOnRatingBarChangeListener(this);
         this.bike = getIntent().getParcelableExtra(EXTRA_BIKE);
         this.accessToken = getIntent().getStringExtra(ACCESS_TOKEN);
+        if (savedInstanceState != null) {
+            this.sendAttempts = savedInstanceState.getInt(STATE_SEND_ATTEMPTS, 0);
+        }
 
         if (this.bike == null) {
             setResult(RESULT_CANCELED);
@@ -70,6 +80,12 @@
         } else {
             populate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_ATTEMPTS, sendAttempts);
     }
 
     @Override
@@ -82,16 +98,32 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Send is enabled only for a rating in (0, 5]; clearing the stars back to 0 disables it
-        // again.
-        btnSendFeedback.setEnabled(rating > 0 && rating <= 5);
+        // Send is enabled only for a rating in (0, 5] and while no request is in flight; clearing
+        // the stars back to 0 disables it again.
+        btnSendFeedback.setEnabled(!sending && isRatingValid(rating));
     }
 
     @OnClick(R.id.btn_send_feedback)
     public void onSend() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sendAttempts++;
+        setInputsEnabled(false);
         // Sends the bar's progress value, not the float rating, together with the rent id of the
         // bike taken from the intent.
         this.apiService.sendFeedback(accessToken, bike.getRentInfo().getId(), rbRating.getProgress(), tvFeedback.getText().toString());
+    }
+
+    private boolean isRatingValid(float rating) {
+        return rating > 0 && rating <= 5;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        rbRating.setEnabled(enabled);
+        tvFeedback.setEnabled(enabled);
+        btnSendFeedback.setEnabled(enabled && isRatingValid(rbRating.getRating()));
     }
 
     public void populate() {
@@ -111,10 +143,16 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
-            // feedback failed
+            // feedback failed: keep the rider's input and let them retry until attempts run out
             case ApiServiceResult.FEEDBACK_ERROR:
-                setResult(RESULT_CANCELED);
-                finish();
+                sending = false;
+                if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                    setInputsEnabled(true);
+                    Toast.makeText(this, "Could not send feedback, please try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 break;
         }
     }
